The media icon slots (variants 0 and 1) always render their painter with no content description. Screen readers skip them or announce nothing useful. That is fine for purely decorative icons, but some screens use these tinted media icons as the only visible cue for an action, and there is no way to label them. Callers should be able to supply their own description text for these two variants. The existing constructors must keep producing undescribed icons, and the favourite variant should keep its built-in favourite-toggle description.

Today invoke has three branches. Cases 0 and 1 call IconKt.a with the stored painter, a null description, a modifier sized to AppSpacing.iconSize, and either AppColors.iconOnMediaSecondary or AppColors.iconOnMedia as the tint. They pass 56 as the flag argument. The default branch is the only one that describes its icon. It reads R.string.toggle_favorite through StringResources_androidKt.b, tints with AppColors.iconPrimary and passes 8. The class holds nothing but the variant and the painter, so the null in the two media branches is fixed and no caller can label those icons.

The fix is to carry an optional description in the object itself, next to the painter. Both are chosen at construction, and invoke only receives a Composer and the change flags. I add a public final String field, contentDescription, and a three-argument constructor that takes painter, variant and description. The one- and two-argument constructors set the field to null. So PainterIconSlot(painter) still means variant 1 with no description, and PainterIconSlot(painter, 0) still means variant 0 with no description. Existing Kotlin callers that construct the slot with one or two arguments resolve to the same overloads and get the same output.

Cases 0 and 1 then pass this.contentDescription where they pass null now. With the field null, the call they make is exactly today's call. With a string, the icon is announced with that text, and tint and size are untouched.

The flag argument needs care. The default branch passes 8 when it hands a runtime string as the description, while the media branches pass 56 alongside a literal null. I read the extra bits in 56 as probably marking the description argument as a static value. That no longer holds once the value comes from a field. So I pass 56 when contentDescription is null and 8 otherwise, mirroring the one branch that already supplies a computed description. The undescribed path keeps its exact arguments, and the described path takes the flag value already known to work with a description present.

I also considered letting the field override the favourite description in the default branch. I decided against it. The default branch calls StringResources_androidKt.b through the composer whenever the composer check passes. Making that call conditional on a field would change which composer calls happen depending on construction, which is something I would rather not introduce in hand-written composer code. The favourite icon already has a proper description anyway. The field's javadoc therefore states that the favourite variant ignores it and always reads R.string.toggle_favorite. The javadoc on variant, which says 0 and 1 give icons with no description, becomes false and needs rewording. The header comment, which says the variant alone decides whether a description is given, needs the same fix.

Some examples. PainterIconSlot(painter, 0) today yields an icon tinted iconOnMediaSecondary with a null description and flag 56. Afterwards it yields exactly the same. PainterIconSlot(painter, 1, "Play") today cannot be written. Afterwards it yields an icon tinted iconOnMedia with description "Play" and flag 8. PainterIconSlot(painter, 4, "Ignored") yields the favourite icon tinted iconPrimary, still described by the toggle_favorite string. When the composer check fails, every branch still calls composer.F and passes nothing to IconKt, whatever the description holds.

There are a few edge cases. An empty string is passed through as given. It is not treated as null, so the flag becomes 8 and the icon gets an empty description; I leave that choice to the caller rather than guessing. A null passed explicitly to the three-argument constructor behaves exactly like the shorter constructors.

The existing tests should keep passing unchanged. They check the tint for variant 0, the single shown icon for the default constructor, and the favourite description for variant 4. New cases should pin down three things: variants 0 and 1 built with a description show that text with their usual tints; the shorter constructors still leave the description null; and a description supplied to a non-media variant does not replace the favourite text.

@@ -1,9 +1,10 @@
 /*
  * Renders the stored painter as an icon content slot: invoke receives a Composer and an integer of
  * change flags and, when the composer check passes, hands the painter to IconKt with a size of
- * AppSpacing.iconSize. The variant chosen at construction picks the tint and whether a content
- * description is given. When the check fails, composer.F is called and nothing is passed to
- * IconKt.
+ * AppSpacing.iconSize. The variant chosen at construction picks the tint; variants 0 and 1 carry
+ * the optional content description given at construction (none by default), while every other
+ * variant always describes the favourite toggle. When the check fails, composer.F is called and
+ * nothing is passed to IconKt.
  */
 package com.dorrino.na.core.ui.components.verticalvideo.components;
 
@@ -24,12 +25,18 @@
 public final class PainterIconSlot implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 and 1 give icons with no description, and any other value
-     * gives the described favourite icon.
+     * Selects the branch in invoke: 0 and 1 give icons described by contentDescription (no
+     * description when it is null), and any other value gives the described favourite icon.
      */
     public final int variant;
 
     public final Painter painter;
+
+    /**
+     * Text announced for variants 0 and 1; null leaves the icon undescribed. The favourite variant
+     * ignores it and always reads R.string.toggle_favorite.
+     */
+    public final String contentDescription;
 
     /**
      * Defaults variant to 1, so the icon is tinted AppColors.iconOnMedia and has no content
@@ -38,11 +45,23 @@
     public PainterIconSlot(Painter painter) {
         this.variant = 1;
         this.painter = painter;
+        this.contentDescription = null;
     }
 
     public PainterIconSlot(Painter painter, int variant) {
         this.variant = variant;
         this.painter = painter;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0 and 1 are announced with the given
+     * contentDescription; null keeps them undescribed.
+     */
+    public PainterIconSlot(Painter painter, int variant, String contentDescription) {
+        this.variant = variant;
+        this.painter = painter;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +74,9 @@
                 // 2: changed 6 (binary 110) gives 2 and so false, while changed 5 gives 1 and so
                 // true.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    IconKt.a(this.painter, null, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.iconOnMediaSecondary, composer, 56, 0);
+                    // A supplied description is a runtime value, so it takes the same flag (8) as
+                    // the favourite branch; without one the call stays as before with 56.
+                    IconKt.a(this.painter, this.contentDescription, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.iconOnMediaSecondary, composer, this.contentDescription == null ? 56 : 8, 0);
                 } else {
                     composer.F();
                 }
@@ -64,7 +85,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.q(changed2 & 1, (changed2 & 3) != 2)) {
-                    IconKt.a(this.painter, null, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.iconOnMedia, composer2, 56, 0);
+                    IconKt.a(this.painter, this.contentDescription, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.iconOnMedia, composer2, this.contentDescription == null ? 56 : 8, 0);
                 } else {
                     composer2.F();
                 }
